The fingerprint dialog decides whether a delayed hint restore is out of date by combining a closed flag, the time of the last error and a record of the newest pending action. That is hard to follow, and it misses cases: a restore left from an earlier error can replace the success status, or replace an unrecoverable error after a pause and resume. Please simplify this so that any newer status simply supersedes an older hint restore. A waiting success must still reach the caller and close the dialog, and the delay stays as it is.

The dialog has two kinds of delayed work: putting the hint back after a recoverable error, and handing over to the caller after a success. Both go through `showStatus`, which wraps an optional lambda in a new `Runnable`, stores it in `pendingAction` and posts it. Nothing there takes an older post off the queue, so every earlier runnable still fires at its own time and has to work out for itself whether it still matters.

For the hint, that decision lives in `retryHintAction`. It checks `dismissed` and then compares `SystemClock.uptimeMillis()` with `lastErrorTime`, requiring at least 1000 ms between them. `lastErrorTime` is written in `showError` and reset to 0 after a restore. The wrapper needs its own identity check as well, so that an old runnable does not clear a newer `pendingAction`. Three pieces of state serve one question: has anything newer been shown?

The question is also answered imperfectly, because only errors move the timestamp. Take a recoverable error at 0 ms and a success at 600 ms. The restore fires at 1000 ms, finds that 1000 ms have passed since the last error and redraws the hint over the success status. The success runnable still runs at 1600 ms, but for the last 600 ms the dialog asks for a finger it has already accepted.

The second gap needs a pause. A recoverable error at 0 ms is followed by an unrecoverable one at 600 ms, which posts nothing and leaves `pendingAction` pointing at the first restore. If the dialog pauses at 800 ms and resumes at 5000 ms, `onResume` posts that old restore again. At 6000 ms the elapsed time is 5400 ms, so the check passes and the hint replaces an error that is meant to stay on screen. Without the pause, the same restore would see 400 ms and skip.

I would rather cancel a stale restore than detect it. If `showStatus` drops a waiting restore before it draws anything, whatever remains in the queue is current by construction. That needs a stable object to hand to `handler.removeCallbacks`, so the restore becomes one `Runnable` held in a property, `restoreHint`, in place of a lambda that gets a fresh wrapper each time. The timestamp, its reset and the `SystemClock` import then have no purpose.

The plain case of two errors comes out the same. With errors at 0 ms and 600 ms, the present code runs twice: at 1000 ms it sees 400 ms and skips, and at 1600 ms it sees 1000 ms and restores the hint. With cancellation, the second error removes the first post and schedules another, so there is one run, at 1600 ms, with the same result on screen. The worked example in the comment has to tell this shorter story.

The tempting shortcut is to clear the whole queue on every new status, but that would be wrong for success. Today an error that arrives after a success does not stop the success runnable: success at 0 ms and an error at 600 ms still end with the callback and the dismissal at 1000 ms. Losing that would leave an authenticated user stuck, so only the hint restore is superseded. The helper removes `restoreHint` alone and clears `pendingAction` only when it holds that same object.

This matters for `showHint` too, since it also goes through `showStatus`. If a dialog is built again while a success is waiting, drawing the initial hint must not forget the success. Because the helper compares against `restoreHint`, a pending success stays in place for `onResume`. When the restore itself runs and calls `showHint`, the helper clears its own entry, so the runnable needs no bookkeeping of its own.

The success steps become a second property, `finishWithSuccess`. It clears `pendingAction` before it invokes `successAction`, which keeps the present order whenever success is the newest action, so a later resume cannot hand over the same success again. If a recoverable error came in after the success, `pendingAction` holds the hint restore instead; clearing that early is harmless, because the `dismiss()` that follows drops the restore anyway.

With both actions as properties, `showStatus` can go back to only drawing and lose its optional `dismissAction` parameter. A small `schedule` function records the action and posts it with `DELAY_BACK_TO_HINT`. `showError` calls it only when `retry` is true, `showSuccess` always calls it, and `onResume` can use it in place of its own `postDelayed` call. Recording the same value again on resume changes nothing, and the full delay still applies.

The `dismissed` flag goes as well. Its only reader is the restore, and both places that set it can remove the restore directly. `cancelPending` already empties the handler and clears `pendingAction`, so the flag is redundant there. `dismiss()` calls the helper after `super.dismiss()`, and I keep it to the hint restore rather than reusing `cancelPending`, so that a dismissal treats a waiting success no differently than it does now.

Dropping the flag has two small consequences. An error arriving just after dismissal, but before the pause, could schedule a restore again; it would at most redraw a closing dialog, and the comment in `onResume` says that `onPause` removes every posted runnable. Also, the flag never returns to false, so an instance shown a second time would never restore its hint after an error, and now it would. The base activity and base fragment both obtain the dialog through `newInstance()`, so reuse is probably rare.

Several comments have to follow. The file header credits `dismissed` and `lastErrorTime` with stopping stale restores, the note beside the button listeners says they set the flag, and the one in `cancelPending` explains it. The button listeners keep their `cancelPending` calls, because a click closes the dialog without going through `dismiss()`. The public functions for registering callbacks are not involved, so callers have nothing to adapt.

A test with a controllable main looper should pin down the sequences above: two errors restore the hint only at 1600 ms; an error followed by a success keeps the success status until the callback runs at 1600 ms; and a recoverable error, an unrecoverable one, a pause and a resume leave the second error in place. A success followed by an error should still invoke the callback once and dismiss at 1000 ms. A success interrupted by a pause should complete one full delay after the resume, which guards against the helper dropping too much.

@@ -4,7 +4,7 @@
  * success runs the success callback and dismisses. The fragment acts as its behavior's callback,
  * starts and stops listening on resume and pause, and unhooks itself on destroy. Delayed status
  * changes all go through one Handler. pendingAction tracks the newest of them so it can be posted
- * again after a pause, and dismissed with lastErrorTime stops stale hint restores.
+ * again after a pause, and every new status drops a hint restore left from an older error.
  */
 package com.quatato.nyx.feature.base.fragment
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
-import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentManager
@@ -33,21 +32,23 @@
     private var statusView: TextView? = null
     private var iconView: ImageView? = null
     private var behavior: FingerprintBehavior? = null
-    private var dismissed = false
-    private var lastErrorTime = 0L
     private var pendingAction: Runnable? = null
     private var successAction: (() -> Unit)? = null
     private var usePasswordAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
-    // Shows the hint again unless the dialog is gone or a newer error came in meanwhile
-    private val retryHintAction = {
-        if (!dismissed && SystemClock.uptimeMillis() - lastErrorTime >= 1000) {
-            // Worked example: an error at 0 ms posts this for 1000 ms. A second error at 600 ms
-            // moves lastErrorTime, so the first run sees 400 ms and skips, and the second run at
-            // 1600 ms sees 1000 ms and restores the hint.
-            context?.also { showHint(it) }
-            lastErrorTime = 0
-        }
+    // Puts the hint back after a recoverable error. Any newer status drops it from the queue, so
+    // it never has to check whether it is stale.
+    private val restoreHint = Runnable {
+        // Worked example: an error at 0 ms posts this for 1000 ms. A second error at 600 ms drops
+        // that post and makes a new one, so the hint comes back once, at 1600 ms.
+        context?.also { showHint(it) }
+    }
+    // Hands over to the caller and closes the dialog after the success status has been shown
+    private val finishWithSuccess = Runnable {
+        // Cleared first, so a later onResume cannot hand over the same success again.
+        pendingAction = null
+        successAction?.invoke()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +77,8 @@
         builder.setView(contentView)
         builder.setNegativeButton(R.string.fingerprint_use_password) { _, _ -> cancelPending(); usePasswordAction?.invoke() }
         builder.setPositiveButton(R.string.button_cancel) { _, _ -> cancelPending(); cancelAction?.invoke() }
-        // Button clicks close the dialog without calling dismiss(), so the button listeners set
-        // the flag and drop pending callbacks themselves.
+        // Button clicks close the dialog without calling dismiss(), so the button listeners drop
+        // pending callbacks themselves.
         // Back or an outside touch closes the dialog without running cancelAction.
         builder.setOnCancelListener { dismiss() }
         showHint(builder.context)
@@ -94,7 +95,7 @@
         behavior?.startListening()
         // onPause removed every posted runnable, so the newest pending status change is posted
         // again here with the full delay.
-        pendingAction?.let { handler.postDelayed(it, DELAY_BACK_TO_HINT) }
+        pendingAction?.let { schedule(it) }
     }
 
     override fun onPause() {
@@ -105,7 +106,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        dismissed = true
+        dropHintRestore()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -114,13 +115,18 @@
     }
 
     private fun cancelPending() {
-        // Setting dismissed stops a retry hint from redrawing, and clearing pendingAction stops
-        // onResume from posting it again.
-        dismissed = true
+        // Clearing pendingAction stops onResume from posting it again.
         handler.removeCallbacksAndMessages(null)
         pendingAction = null
     }
 
+    // Forgets a waiting hint restore but leaves a waiting success alone, which must still reach
+    // the caller
+    private fun dropHintRestore() {
+        handler.removeCallbacks(restoreHint)
+        if (pendingAction === restoreHint) pendingAction = null
+    }
+
     override fun onAuthenticated() {
         context?.also { showSuccess(it) }
     }
@@ -133,26 +139,21 @@
         context?.also { showError(it, error, false) }
     }
 
-    // Updates icon and status text; runs the optional action after a short delay
+    // Updates icon and status text; a hint restore scheduled by an older status is dropped
     private fun showStatus(context: Context,
                            text: CharSequence,
-                           @DrawableRes
-                           drawableRes: Int, @ColorRes colorRes: Int, dismissAction: (() -> Unit)? = null) {
+                           @DrawableRes drawableRes: Int,
+                           @ColorRes colorRes: Int) {
+        dropHintRestore()
         iconView?.setImageResource(drawableRes)
         statusView?.text = text
         statusView?.setTextColor(ContextCompat.getColor(context, colorRes))
-        dismissAction?.let {
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Only the newest action is cleared here, so an older runnable still in the
-                    // queue cannot wipe a newer one that onResume would need to post again.
-                    if (pendingAction === this) pendingAction = null
-                    it()
-                }
-            }
-            pendingAction = runnable
-            handler.postDelayed(runnable, DELAY_BACK_TO_HINT)
-        }
+    }
+
+    // Runs the action after a short delay and remembers it, so onResume can post it again
+    private fun schedule(action: Runnable) {
+        pendingAction = action
+        handler.postDelayed(action, DELAY_BACK_TO_HINT)
     }
 
     private fun showHint(context: Context) {
@@ -160,19 +161,17 @@
     }
 
     private fun showError(context: Context, text: CharSequence, retry: Boolean) {
-        lastErrorTime = SystemClock.uptimeMillis()
+        showStatus(context, text, R.drawable.ic_error_outline, R.color.text_error)
         // Recoverable errors schedule the hint restore, while unrecoverable ones leave the error
         // on screen.
-        showStatus(context, text, R.drawable.ic_error_outline, R.color.text_error, if (retry) retryHintAction else null)
+        if (retry) schedule(restoreHint)
     }
 
     private fun showSuccess(context: Context) {
+        showStatus(context, getText(R.string.success_label), R.drawable.ic_done_outline, R.color.text_success)
         // Success stays visible for DELAY_BACK_TO_HINT milliseconds, then the caller's callback
         // runs and the dialog closes.
-        showStatus(context, getText(R.string.success_label), R.drawable.ic_done_outline, R.color.text_success, {
-            successAction?.invoke()
-            dismiss()
-        })
+        schedule(finishWithSuccess)
     }
 
     fun onSuccess(action: () -> Unit): FingerprintDialogFragment {
